When the user moves the seventh-wave send time, the new time is checked only against the hour of the event's start. Times earlier in that same hour are refused, late times on a day before the event are refused, and times on a day after the event pass. For an event that starts shortly after midnight, every pick is refused.

A send time should be accepted exactly when it is not in the past and lies before the event's real start. For after-midnight events, the evening before and the small hours should count as one night, so that the picked time lands on the sensible day. Other events keep the wave's day.

The send time of the seventh wave is built from two sources. The picker gives an hour and a minute, and wavesDate gives the day. onSetTime copies wavesDate into a Calendar, overwrites HOUR_OF_DAY and MINUTE, and passes the result to validateTime. Only a time that passes there goes on to repository.update7thWaveDate.

validateTime makes two checks. The first one, now.after(timeToSet), compares full instants and is sound. The second one reads the event's HOUR_OF_DAY into timeEvent and rejects the pick when timeEvent is less than or equal to the picked hour. That comparison loses both the minutes and the date, and every wrong answer here comes from that loss.

The lost minutes matter for any event that does not start on the hour. Take an event on June 2 at 20:30 with a wave on the same day, and a user who picks 20:05 at noon. At present timeEvent is 20 and the picked hour is 20, so the condition holds and the user sees error_after_event_start, although 20:05 is 25 minutes before the start. When the two instants are compared, 20:05 is before 20:30 and the pick passes.

The lost date causes errors in both directions. If the event starts on June 2 at 20:00 and the wave is set for June 1, a pick of 21:00 means 23 hours before the start, yet 20 is less than 21 and the pick is refused. If the wave somehow lies on June 3, a pick of 11:00 passes because 20 is greater than 11, although the event is already over. Comparing with the event's real start accepts the first pick and refuses the second.

The worst case is an event that starts in the hour after midnight. For a start at 00:30, timeEvent is 0, and 0 is less than or equal to every hour the picker can deliver. No pick can pass, so the user cannot move the wave at all.

Comparing instants alone does not fully solve that case. Suppose the event starts on June 2 at 00:30, the wave is set for June 1 at 18:00, and it is now noon on June 1. A pick of 23:45 becomes June 1 at 23:45 and passes the new comparison. A pick of 00:10, however, becomes June 1 at 00:10 if the day of wavesDate is kept, and that is almost twelve hours ago. The user clearly means twenty minutes before the start, but gets error_past_hour. The day therefore has to be chosen as well.

The opposite direction has the same problem. Once the wave sits on June 2 at 00:10, a pick of 23:00 on the same day would fall after the start, so the user could not go back to the evening. For this reason I treat the evening before and the small hours of the event's day as one night. Picks before 06:00 go to the event's day and all later picks go to the day before. With the values above, 00:10 gives June 2 at 00:10, and 23:00 gives June 1 at 23:00, whichever of the two days the wave is on now.

I considered a more general rule, in which every pick is placed in the 24 hours that end at the event's start. It needs no fixed hour, but it would also affect ordinary evening events. For a start on June 2 at 20:00, a pick of 21:00 for a wave on June 2 would silently move to June 1, where today the user is told that the time is after the start. I prefer to keep that message and the wave's day, and to choose another day only where a night really spans midnight.

The night rule therefore has two conditions. The event must start before 06:00, and the wave must currently be on the event's day or on the day before it. A wave planned three days earlier keeps its day, because nothing suggests that the user wants to move it to the event night. The hour 6 is a judgement about where the night ends, so it gets a name and a comment instead of appearing as a bare number in two conditions.

Picks in the small hours that come after the start need a sensible answer too. For the 00:30 event, a pick of 05:00 goes to June 2 at 05:00, which is not before the start, so the user sees error_after_event_start. If I had split the night at the event's own clock time, 05:00 would have landed on June 1 and usually produced the message about a past hour, which would be confusing. A pick of exactly 00:30 is refused as well, since the send time has to be strictly before the start.

The order of the two checks stays: past first, then the event's start. Both messages stay the same too. The seconds of wavesDate still carry over into the new time, because only the hour, the minute and, for a night event, the date fields are set. The event's start is read once in onSetTime and handed to both the day choice and the validation, so both steps work with the same value.

The signature of onSetTime does not change. FragmentTables calls it with only the hour and the minute from its time picker, and it needs nothing else. After a successful update, wavesDate takes the complete new time, so a changed day is kept and becomes the starting point for the next pick. The text for updateTime comes from formatDateWithTime on that same value, so the user probably sees the new day in the label, judging by the function's name.

One point still has to be checked. If an event can be stored without a time of day, its date would probably read as 00:00 and count as a night event. Today every pick for such an event is refused, whereas a pick of 18:30 for a wave on the event's day would now go to the evening before. That fits a real midnight start, but it would be a guess for an event whose hour is simply unknown. It is also worth confirming that the server accepts a seventh wave whose day differs from the previous one, since until now only the clock time could change.

A test should fix the current time and pin down the boundaries. For a 20:30 start it should accept 20:05 and 20:29 and refuse 20:30. For a 20:00 start it should accept 21:00 on the day before and refuse 11:00 on the day after. For a 00:30 start it should check that 23:45 and 00:10 land on June 1 and June 2 from either starting day, that 05:00 is refused as after the start, and that a wave three days earlier keeps its day. A start on the first of a month is a useful extra case, because the day before then lies in another month.

@@ -5,7 +5,9 @@
  * updateData subscribes to a fresh PublishSubject and only then hands it to the repository; the
  * Success, Failure and Progress outcomes each drive the view. wavesDate is written by bindHeader
  * and by a confirmed server update, and onSetTime builds the new time from it, so the header must
- * be bound first.
+ * be bound first. The picker delivers only an hour and a minute: the day comes from wavesDate or,
+ * for an event that starts in the small hours, from the night that leads up to its start. A send
+ * time is accepted only if it is not in the past and lies before the event's start, date included.
  */
 package com.talrerio.rsvp.ui.tables
 
@@ -29,6 +31,15 @@
 
 class PresenterTables(private val compositeDisposable: CompositeDisposable): BasePresenter<TablesView>(compositeDisposable) {
 
+    companion object {
+
+        /**
+         * The hour at which a night ends. An event that starts before it belongs to the evening of
+         * the previous day, and so do the send times around that event.
+         */
+        private const val NIGHT_END_HOUR = 6
+    }
+
     /**
      * The repository shares the presenter's disposable container, so its work is disposed of
      * together with the presenter's subscriptions.
@@ -36,8 +47,9 @@
     private val repository = TablesRepository(compositeDisposable)
 
     /**
-     * The seventh-wave date last shown in the header or confirmed by the server; onSetTime keeps
-     * its day and replaces only the hour and minute.
+     * The seventh-wave date last shown in the header or confirmed by the server. onSetTime replaces
+     * its hour and minute and keeps its day, except in the night of an event that starts in the
+     * small hours, where resolveSendTime chooses the day.
      */
     private var wavesDate: Date? = null
 
@@ -133,22 +145,22 @@
     }
 
     /**
-     * Keeps the day of wavesDate and sets only the hour and minute; seconds carry over, so a wave
-     * at 10:15 moved to 18:30 stays on the same day at 18:30.
+     * Turns the picked hour and minute into a full send time and, if that time is allowed, stores
+     * it on the server. For an evening event, a wave at 10:15 moved to 18:30 stays on the same day
+     * at 18:30.
      */
     fun onSetTime(hourOfDay: Int, minute: Int) {
-        val time = getCalendar().apply { time = wavesDate }.apply {
-            set(Calendar.HOUR_OF_DAY, hourOfDay)
-            set(Calendar.MINUTE, minute)
-        }
+        val eventStart = getEventStart()
+        val time = resolveSendTime(hourOfDay, minute, eventStart)
         // A rejected time never reaches the server or the loading state; validateTime has already
         // reported the error.
-        if (!validateTime(time)) return
+        if (!validateTime(time, eventStart)) return
 
         view?.onLoading(true)
         repository.update7thWaveDate(time.time).subscribe { response, error ->
             if (error == null) {
-                // The new time is kept only once the server has it.
+                // The new time is kept only once the server has it. Its day can differ from the
+                // previous one, and the next pick starts from the new day.
                 wavesDate = time.time
                 Timber.d(response.toString())
                 view?.updateTime(wavesDate.formatDateWithTime())
@@ -163,22 +175,67 @@
     }
 
     /**
-     * Rejects any time already in the past, then any hour at or after the hour of the event's
-     * start. Only the hour of day is compared, not the date: for an event starting at 20:00, 19:59
-     * passes but 20:05 is rejected.
-     */
-    private fun validateTime(timeToSet: Calendar): Boolean {
+     * The date and time at which the current user's event starts.
+     */
+    private fun getEventStart(): Calendar =
+        getCalendar().apply { time = UserManager.currentUser?.event?.date }
+
+    /**
+     * Combines the picked hour and minute with a day; seconds carry over from wavesDate. The day is
+     * that of wavesDate unless the wave lies in the night of an event that starts in the small
+     * hours. There, picks before NIGHT_END_HOUR fall on the event's day and all others on the day
+     * before: for an event on June 2 at 00:30, 00:10 means June 2 and 23:45 means June 1.
+     */
+    private fun resolveSendTime(hourOfDay: Int, minute: Int, eventStart: Calendar): Calendar {
+        val sendTime = getCalendar().apply { time = wavesDate }
+
+        if (isInEventNight(sendTime, eventStart)) {
+            sendTime.set(
+                eventStart.get(Calendar.YEAR),
+                eventStart.get(Calendar.MONTH),
+                eventStart.get(Calendar.DAY_OF_MONTH)
+            )
+            if (hourOfDay >= NIGHT_END_HOUR)
+                sendTime.add(Calendar.DAY_OF_MONTH, -1)
+        }
+
+        return sendTime.apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+        }
+    }
+
+    /**
+     * True if the event starts before NIGHT_END_HOUR and the wave is on the event's day or on the
+     * day before it. A wave planned further ahead is not part of that night and keeps its day.
+     */
+    private fun isInEventNight(wave: Calendar, eventStart: Calendar): Boolean {
+        if (eventStart.get(Calendar.HOUR_OF_DAY) >= NIGHT_END_HOUR) return false
+
+        val dayBefore = getCalendar().apply {
+            time = eventStart.time
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return isSameDay(wave, eventStart) || isSameDay(wave, dayBefore)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Rejects any time already in the past, then any time that is not before the event's start.
+     * Full dates are compared: for an event starting at 20:30, 20:05 on the same day passes and
+     * 20:30 is rejected, while 21:00 on the day before passes.
+     */
+    private fun validateTime(timeToSet: Calendar, eventStart: Calendar): Boolean {
         val now = getCalendar()
-        val event = getCalendar()
-        event.time = UserManager.currentUser?.event?.date
-
-        val timeEvent = event.get(Calendar.HOUR_OF_DAY)
 
         return if (now.after(timeToSet)) {
             view?.onError(getString(R.string.error_past_hour))
             false
         }
-        else if (timeEvent <= timeToSet.get(Calendar.HOUR_OF_DAY)) {
+        else if (!timeToSet.before(eventStart)) {
             view?.onError(getString(R.string.error_after_event_start))
             false
         }
